The policy picker can only be opened on its list, so a caller that already knows which policy (or that it wants a new blank template) to edit has to send the user through the list first. Callers should be able to open the dialog straight in the template editor, for both the policy and the template modes. When opened that way, Cancel and Back must close the dialog and tell the caller it was cancelled, rather than revealing a list the user never asked for. Once the list has been shown, for example after saving, normal navigation should resume.

Today there are two ways in: showWithPolicies and showWithTemplates. Both store the callback, fill the list through showPolicyPicker or showTemplatePicker, connect the editor's watermark callback and show the dialog. The constructor has already called switchToState(1), so the user always lands on the list. The editor, state 2, is only reached through the picker listener, whose onPolicySelected applies the chosen policy and whose onDismiss applies null before switching to state 2.

A caller that wants the user editing a policy at once has no entry point for that. I want a pair of public entry points that mirror the existing two. showEditorWithPolicies fills the list in policy mode and opens the editor on the selected policy, or on a blank template when it is null. showEditorWithTemplates fills the list in template mode and opens the editor on a blank template, because its preselection is a TemplateDescriptor and applyPolicy takes a PolicyDescriptor.

Opening in state 2 is easy. The real question is what stepping back means when the user never saw the list. The cancel item in state 2 calls switchToState(1). The key listener consumes Back in state 2 and does the same. The cancel listener reports onCancel only when currentState is 1. An editor opened directly would therefore answer Cancel by showing a list the user did not ask for, and the caller would not hear about it. For an editor that is the whole dialog from the user's point of view, both buttons should close it and report onCancel, just as they do from the list.

So I need one piece of state. It is a boolean, editorOnly, set by the new entry points and read by the three cancel paths. In the cancel item, state 2 steps back to the list only when editorOnly is false. Otherwise, or in state 1, the dialog is dismissed and policyCallback.onCancel is called, guarded by the same null check as before. In the key listener, Back returns false when the state is 1 or editorOnly is true, so the default cancel runs. The cancel listener then reports when currentState is 1 or editorOnly is true. This keeps the existing split: the cancel item dismisses and reports by itself, while Back goes through the platform cancel and the cancel listener. A single report reaches the caller either way.

The flag must not outlive the moment the list becomes visible. The editable OK path saves through TemplateManager, replaces the entry in the list and posts switchToState(1). The save-as-new flow selects the new policy and also calls switchToState(1). After either one the user is looking at the list, and a later trip into the editor comes from it, so Cancel should step back again. Clearing the flag inside switchToState whenever the state is 1 covers every route to the list at once, including the backItem handler, without touching each caller. I considered clearing it at each call site, but that would miss any future route. switchToState is already the single place where state changes are recorded, so the reset belongs there.

The non-editable OK path needs nothing. It builds a Custom result, hands it to policyCallback.onSuccess and dismisses, which does not trigger the cancel listener. The watermark round trip needs nothing either. The watermark listener dismisses the dialog, which again does not cancel, and onWatermarkSelected only passes any chosen settings to the editor and shows it again. currentState stays 2 and editorOnly keeps its value, so Cancel after returning from the design fragment still closes the dialog.

Order matters in the new methods. updateTopBar chooses the bottom bar layout from templateEditorView.isEditable() at switch time, so applyPolicy has to run before switchToState(2), just as the picker listener does it. The list is still filled first, which has two uses. The editable save path calls policyListView.replacePolicy and then shows state 1, and that list must be populated. The list's listeners are also connected as usual. Passing the same selected policy to showPolicyPicker keeps it preselected there. A null selected is probably accepted by showPolicyPicker, since the existing path already forwards whatever the caller passes. switchToState(2) also installs the bottom bar as custom buttons and turns off touch-outside cancelling. That is what I want for an editor, because a stray touch should not drop unsaved edits. So touch-outside still cancels only in state 1.

Two examples. First, showEditorWithPolicies(templates, null, callback) is called and the user presses Back. The editor is showing with a blank template and editorOnly is true. onKey returns false, the dialog cancels, and the cancel listener sees currentState 2 with editorOnly true and calls callback.onCancel. With the present lines the only way to that editor is through the list, and Back there returns to the list with no callback at all.

Second, the editor is opened on an editable policy and the user taps OK. The policy loads, the list entry is replaced and switchToState(1) runs, which clears editorOnly. If the user then opens a policy from the list and taps Cancel, the editor steps back to the list, since currentState is 2 and editorOnly is false. Tapping Cancel again dismisses the dialog and reports onCancel. That matches the existing behaviour exactly.

Existing callers see no difference. showWithPolicies and showWithTemplates never set the flag, and its default is false, so every condition reduces to the current one. The cancel item's second branch now reads currentState 1 or editorOnly, which with the flag false is the old currentState 1 test. The key listener and the cancel listener reduce the same way. The comments on the cancel item, the key listener and the cancel listener state what is reported and when, so they need rewording. The class comment should name the new way in, and the field gets a short comment saying who sets and clears it.

A test should pin down several things. An editor-only dialog reports onCancel exactly once, both for the cancel item and for Back. The caller is not notified twice on Back, because the key listener returns false and only the cancel listener reports. After a save returns to the list, Cancel in a newly opened editor steps back instead of closing. The new entry points apply the policy before switching, so an editable policy gets save as a plain item and properties at the centre. The existing entry points should still open on the list and report cancel only from there.

@@ -4,7 +4,10 @@
  * cancel/OK top bar and a bottom row holding save and properties items. switchToState records the
  * state and, in that order, swaps the title bar, the content view, the dialog's custom buttons and
  * the touch-outside behaviour. Callers open it through showWithPolicies or showWithTemplates,
- * which store the result callback and connect the list and editor listeners first. Watermark
+ * which store the result callback and connect the list and editor listeners first.
+ * showEditorWithPolicies and showEditorWithTemplates do the same but open straight in state 2;
+ * until the list has been shown, cancel and back then close the dialog and report onCancel
+ * instead of stepping back to the list. Watermark
  * requests from the editor open a design fragment and dismiss the dialog; the fragment reports
  * back through onWatermarkSelected, which shows the dialog again.
  */
@@ -88,6 +91,11 @@
      * null before reporting.
      */
     private ResultCallback<RMS_PolicyPickerResult> policyCallback;
+    /**
+     * True while a dialog opened straight into the editor has not shown the list yet; cancel and
+     * back then close the dialog instead of stepping back. switchToState(1) clears it.
+     */
+    private boolean editorOnly;
     private LinearLayout contentContainer, titleContainer;
     private WatermarkCallback watermarkListener;
     /**
@@ -290,10 +298,11 @@
                     return;
 
                 // Cancel steps back one level: editor to list, or list to closed, and the caller
-                // hears onCancel only in the list case.
-                if (currentState == 2) {
+                // hears onCancel whenever the dialog closes. An editor opened without the list
+                // has no level to step back to, so it closes like the list does.
+                if (currentState == 2 && !editorOnly) {
                     switchToState(1);
-                } else if (currentState == 1) {
+                } else if (currentState == 1 || editorOnly) {
                     dismiss();
                     if (policyCallback != null) {
                         policyCallback.onCancel();
@@ -302,13 +311,14 @@
             }
         });
 
-        // Back in the editor is consumed and returns to the list; in the list it returns false, so
-        // the default cancel runs and fires the cancel listener below.
+        // Back in the editor is consumed and returns to the list; in the list, or in an editor
+        // opened without the list, it returns false, so the default cancel runs and fires the
+        // cancel listener below.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (currentState == 1) {
+                    if (currentState == 1 || editorOnly) {
                         return false;
                     } else if (currentState == 2) {
                         switchToState(1);
@@ -321,12 +331,12 @@
             }
         });
 
-        // Reports cancellation only from the list state, which covers the back key and
-        // touch-outside (enabled only in state 1).
+        // Reports cancellation from the list state and from an editor opened without the list,
+        // which covers the back key and touch-outside (enabled only in state 1).
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (currentState == 1 && policyCallback != null) {
+                if ((currentState == 1 || editorOnly) && policyCallback != null) {
                     policyCallback.onCancel();
                 }
             }
@@ -595,6 +605,10 @@
         // Set before the helpers run because the touch-outside update reads currentState, not its
         // argument.
         currentState = state;
+        // Once the list has been shown, the editor is reached from it again and steps back to it.
+        if (state == 1) {
+            editorOnly = false;
+        }
 
         // The top bar update also refills bottomBar, so it must come before
         // updateBottomBarForState installs that bar.
@@ -708,4 +722,35 @@
         super.showDialog();
     }
 
+    /**
+     * Opens the dialog straight in the editor with the given policy applied, or a blank template
+     * when it is null. The list is still filled in policy mode with the same preselection, so
+     * saving an editable template can return to it; until then cancel and back close the dialog
+     * and report onCancel.
+     */
+    public void showEditorWithPolicies(final List<TemplateDescriptor> templates, final PolicyDescriptor selected, final ResultCallback<RMS_PolicyPickerResult> callback) {
+        this.policyCallback = callback;
+        this.policyListView.showPolicyPicker(templates, selected, callback, pickerListener);
+        this.templateEditorView.setCallback(watermarkListener);
+        // applyPolicy runs first because the editor's bars follow isEditable at switch time.
+        this.templateEditorView.applyPolicy(selected);
+        this.editorOnly = true;
+        switchToState(2);
+        super.showDialog();
+    }
+
+    /**
+     * Same as showEditorWithPolicies except that the list is filled in template mode and the
+     * editor always starts from a blank template.
+     */
+    public void showEditorWithTemplates(final List<TemplateDescriptor> templates, final TemplateDescriptor selected, final ResultCallback<RMS_PolicyPickerResult> callback) {
+        this.policyCallback = callback;
+        this.policyListView.showTemplatePicker(templates, selected, callback, pickerListener);
+        this.templateEditorView.setCallback(watermarkListener);
+        this.templateEditorView.applyPolicy(null);
+        this.editorOnly = true;
+        switchToState(2);
+        super.showDialog();
+    }
+
 }
